The image slider gives the whole pager the custom height of whichever page it happened to build last. The pager builds pages ahead of the one on screen, so the height usually comes from an off-screen neighbour rather than the page being viewed. Swiping between widgets with different custom heights leaves pages clipped or padded. A page without a custom height also just inherits the previous page's height. The slider should always take the height of the page actually on screen, and go back to its original height for pages that have no custom height.

Right now the height handling lives in instantiateItem. After a holder is added and bound, it reads getCustomHeight(). If that value is positive, it writes it straight into container.getLayoutParams().height. The comment there admits the result: the last page built sets the height that every page shares. instantiateItem runs for neighbours as well as the current page, so the height that wins has nothing to do with which page is visible.

Here is an example. Take three widgets: A with custom height 400, B with 0, C with 600. The slider opens on position 0. The pager builds position 0 (A) and probably position 1 (B). A writes 400 and B writes nothing, so the slider is 400, which is correct by luck. Swipe to position 1: position 2 (C) is built as the new right neighbour and writes 600 while B is on screen. Swipe to position 2: position 3 maps by modulo to A again and writes 400 while C, which wants 600, is on screen. Every visible page ends up sized for the page beside it.

There is a second gap. A page with no custom height never resets anything. Whatever a previous page wrote stays in place, and the container's original height is lost after the first positive write.

The natural hook is setPrimaryItem. The pager calls it with the object returned from instantiateItem for the page that is current. That object is the CMSBaseHolder itself, the same key that isViewFromObject and destroyItem already use. So I can read getCustomHeight() on the primary holder and size the container from that. No per-page bookkeeping is needed. I also considered keeping the write in instantiateItem and guarding it with the position being the current item. But the adapter is never told the current item at that point, and the write would still happen too early. setPrimaryItem is the only place the adapter learns which page is showing.

To restore the original height, I capture container.getLayoutParams().height the first time setPrimaryItem has real layout params. Nothing in the adapter touches the height before that moment, because instantiateItem will no longer write it, so the captured value is the height the slider was declared with. A flag records that the capture happened; the value itself could legitimately be a negative constant such as wrap or match parent, so a sentinel value would not work. From then on, a primary page with a positive custom height gets that height, and any other holder gets the captured default back. In the example, position 0 gives 400, position 1 gives the original height, and position 2 gives 600.

setPrimaryItem is called on every populate pass, not only when the page changes. So I remember the last primary object and return early when the same one comes in again. This avoids rereading heights and requesting layouts over and over during a swipe. Writing the height also goes through a small helper. It compares against the current params value and calls requestLayout() only when the height really changes. Before, instantiateItem set the field without requesting a layout. That happened to work because it ran while the pager was already populating. setPrimaryItem can follow a swipe that settles without any pending layout, so an explicit request is needed there.

Now the edge cases. If the fallback path returned the container as the key, setPrimaryItem receives something that is not a CMSBaseHolder. I still record it as primary but leave the height alone, since there is no holder to ask. If the container has no layout params yet, I return before recording anything, so a later call gets another chance to capture and apply. The old code would simply have failed on a null there. When a page is destroyed while it is still the remembered primary, destroyItem clears the reference. That keeps a recycled or torn-down holder from being held onto, and the next primary is always treated as new. A single-widget slider still reports one page, and its one holder becomes primary right away, so its height applies as before.

Callers do not change. The holder that hosts the slider still builds the adapter with the same four constructor arguments. getCount, the modulo mapping, isViewFromObject and the destroy order of onDestroyHolder before removeView all stay as they are. The comment in instantiateItem that describes the last-built-wins rule becomes false and goes away; a short note replaces it, saying where the height is now handled. The header comment gains a sentence saying the pager height follows the shown page.

A test should drive the adapter with widgets of mixed custom heights. It should call setPrimaryItem in swipe order and assert that the container height equals the primary holder's custom height after each step. It should also assert that a holder reporting zero brings back the height the container started with. A further case should call setPrimaryItem twice with the same holder and check that the second call requests no layout. Another should destroy the primary page and check that the next primary is still applied.

@@ -4,7 +4,8 @@
  * pages and maps each position back into the list by modulo, so swiping keeps wrapping; a single
  * widget gives exactly one page. instantiateItem returns the holder itself as the page key,
  * isViewFromObject matches a view against that holder's itemView, and destroyItem calls
- * onDestroyHolder before removing the view.
+ * onDestroyHolder before removing the view. The pager height follows the page currently shown:
+ * its custom height when positive, otherwise the height the pager had before any page resized it.
  */
 package es.braratra.elvatec.inditexcms.ui.adapter;
 
@@ -25,6 +26,9 @@
     private CMSBaseHolder.CMSBaseHolderListener mListener;
     private final int mRecyclerWidth;
     private final int mRecyclerHeight;
+    private Object mPrimaryItem;
+    private int mDefaultHeight;
+    private boolean mDefaultHeightCaptured;
 
     public CMSImageSliderAdapter(final List<CMSWidgetBO> data,
                                  final CMSBaseHolder.CMSBaseHolderListener listener,
@@ -63,12 +67,8 @@
                 // already inside the container.
                 container.addView(holder.itemView);
                 ((CMSBaseHolder) holder).bindViewHolder(widgetBO, container.getContext(), null);
-                int customHeight = ((CMSBaseHolder) holder).getCustomHeight();
-                if(customHeight > 0){
-                    // A positive custom height resizes the whole pager container, so the last page
-                    // built sets the height every page shares.
-                    container.getLayoutParams().height = customHeight;
-                }
+                // The pager height is applied in setPrimaryItem, once this page is the one shown,
+                // so off-screen neighbours built here no longer resize the container.
                 return holder;
             }
         }
@@ -83,10 +83,40 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if(object == mPrimaryItem || container.getLayoutParams() == null){
+            return;
+        }
+        mPrimaryItem = object;
+        if(!(object instanceof CMSBaseHolder)){
+            return;
+        }
+        if(!mDefaultHeightCaptured){
+            // Nothing has resized the container yet, so this is the height it was declared with.
+            mDefaultHeight = container.getLayoutParams().height;
+            mDefaultHeightCaptured = true;
+        }
+        int customHeight = ((CMSBaseHolder) object).getCustomHeight();
+        applyContainerHeight(container, customHeight > 0 ? customHeight : mDefaultHeight);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if(object == mPrimaryItem){
+            mPrimaryItem = null;
+        }
         if(object instanceof CMSBaseHolder){
             ((CMSBaseHolder) object).onDestroyHolder();
             container.removeView(((CMSBaseHolder) object).itemView);
         }
     }
+
+    private void applyContainerHeight(ViewGroup container, int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if(params.height != height){
+            params.height = height;
+            container.requestLayout();
+        }
+    }
 }
